Refreshing the category grid redraws every card, even when the new data for the same category differs in only one theme. Posters that have not changed are bound again, and the grid has no way to show which card appeared, moved or went away.

When newer data arrives for the category already on display, only cards that differ should update, and a card whose poster is unchanged should keep its image. Taps must always open the theme the card currently stands for, and a tap on a card that is leaving the grid should do nothing. A first load, a different category, or the same category object handed in again should still redraw everything.

refreshCategoryList takes a ColumnFilterGroup, stores it, points themeGroups at its theme list and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond the fact that something may be different, so every card on screen is bound again. A bind here sets the title, sets the hot flag and calls bindPoster, so a refresh that alters one title also sends every visible poster through its loading path.

The adapter is in a position to know better. At the moment of the refresh it holds both the themes on display and the ones that replace them, and each theme has an id. DiffUtil ships in the same RecyclerView package the class already uses and turns two such lists into insert, remove, move and change notifications. I prefer that to working out notifyItemChanged calls by hand, because reordering and insertion are easy to get wrong.

The catch is the click path. onBindViewHolder writes the position into the item view's tag, and the shared listener casts that tag back to an int. Its comment says that the tag must be rewritten on every bind, which is sound only while every change of position comes with a bind. With fine-grained notifications it does not: a card pushed down by an insertion above it keeps its old binding, and therefore its old tag.

A concrete case shows it. Say the grid shows themes A, B and C at positions 0, 1 and 2, with tags 0, 1 and 2. Newer data for the same category holds D, A, B and C, where B has become hot and nothing else differs. Under the present lines all visible cards are bound again and C gets tag 3. If I only swapped in DiffUtil, C would move to position 3 without a bind and still carry tag 2, so a tap on C would look up B.

So the tag has to stop being a number. I set it once, in onCreateViewHolder, to the holder itself, and the listener asks the holder for getAdapterPosition() at the moment of the tap. In the example C answers 3, which is its index in the new list. RecyclerView takes notifications it has not yet laid out into account for that answer, and themeGroups is replaced before they are dispatched, so position and list agree.

I consider tagging the view with the theme object instead, which would also survive moves. It fails in a quieter way: if a newer theme looks identical on the card but differs in something only the launched screen needs, the card is not bound again and the tag would hold the outdated object. Looking the theme up by current position always yields the newest one. This does rely on the adapter being attached directly to its RecyclerView and not wrapped by another adapter that offsets positions; that is probably so, but worth checking.

getAdapterPosition() can also return NO_POSITION, either because the card's theme has been removed and the card is animating out, or because a full reload is waiting for its layout pass. There is no theme to open at that point, so the listener returns before it builds a filter. Launching anything from a card that is disappearing would only surprise the user.

Two themes count as the same item when their ids are equal. Their content counts as the same when name, hot flag, single cover and cover list are all equal. I compare with Objects.equals, which tolerates null values and does not care whether the flag is boxed. A null entry in the list never matches anything, so it is treated as one removal and one insertion, and the comparison of contents never has to deal with it. The cover values are probably plain strings; if a type without its own equals turns up, the result is merely a full bind of that card.

For a theme that did change, I also want to spare the poster where possible. When both cover fields are equal, the change carries a payload, and the three-argument onBindViewHolder then refreshes only the title and the hot flag. In the example B goes from not hot to hot with the same covers, so it gets its label and keeps its picture, D is inserted and bound in full, and A and C are not bound at all. When the covers differ the payload is null, the payload list arrives empty, and the super call leads to the ordinary full bind. Title and hot flag now share one helper, bindLabels, so the two paths cannot drift apart.

Comparing old with new only works if the old side is still what was shown. Today the field points straight at the caller's list; if the caller added to that list and passed it again, both sides would be one object and the comparison would find nothing. I therefore copy the entries into a list of the adapter's own. A null theme list becomes an empty one.

Copying the list does not protect against a theme object altered in place, since its old values are gone. I handle that conservatively. If the very same category object is passed again, the refresh stays a notifyDataSetChanged. If a new category object reuses a theme object from the previous one, isPosterSame reports false, which makes the contents differ and also withholds the payload, so that card gets a full bind. Callers that update their model in place and refresh keep seeing their changes.

The first fill and a switch of category also stay full reloads. The first has no earlier category to compare with, and across two categories an animated exchange of every card would say nothing useful. The category list screen sets the tab id and the page position before it refreshes, and none of those three signatures changes. What that screen may notice is that a refresh with newer data for the same category now runs the RecyclerView's item animations.

The comparison runs on the calling thread, where the refresh already has to happen because it notifies the adapter. A category probably holds a few dozen themes at most, and the work grows mainly with the number of differences, so moving it to a background thread would add ordering problems for little gain. If lists ever grow very long, that decision deserves another look.

Tests should register an adapter data observer and pin down the notifications. The D, A, B, C case should give one insertion at the front and one change with a payload for B; changing a cover should give a change with a null payload; a first fill, another category id and the same object passed twice should each give a full change. Another case should add to the caller's list after a refresh, wrap it in a new category object with the same id and expect an insertion. On a laid-out RecyclerView, tapping C after the insertion should open C, and tapping a removed card should open nothing.

@@ -2,8 +2,9 @@
  * Shows the themes of one category as a grid of poster cards and opens the sub-category screen
  * when a card is tapped. refreshCategoryList supplies the category and its theme list. setTabId
  * and setPosition store context that the click handler copies into the launch filter and the
- * analytics event. Each bind writes the adapter position into the item view's tag, and the one
- * shared click listener reads that tag back to find the tapped theme. Posters come from up to two
+ * analytics event. Newer data for the category on display updates only the cards that differ.
+ * Each item view's tag holds its view holder, and the one shared click listener asks that holder
+ * for its current position to find the tapped theme. Posters come from up to two
  * cover URLs or a single fallback cover, and the poster view is told to recycle its image when a
  * holder is recycled.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.reader.common.analysis.operation.v023.V023Event;
@@ -27,7 +29,9 @@
 import com.huawei.reader.http.bean.ThemeFilterGroup;
 import com.huawei.reader.listen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AnalysisReporter;
 import unnamed.CategoryFilterInfo;
@@ -70,14 +74,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // The click listener finds the tapped theme only through this tag. Holders are reused at
-        // other positions, so the tag must be rewritten on every bind.
-        holder.itemView.setTag(position);
         ThemeFilterGroup themeGroup = CollectionUtils.getListElement(themeGroups, position);
         if (themeGroup != null) {
-            holder.titleView.setText(themeGroup.getThemeName());
-            bindHotFlag(holder, themeGroup);
+            bindLabels(holder, themeGroup);
             bindPoster(holder, themeGroup);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload ever sent says that the poster is unchanged, so its image stays.
+            bindLabels(holder, themeGroups.get(position));
         }
     }
 
@@ -86,7 +96,9 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_recycle_item_category, parent, false));
-        // One listener instance serves every holder and tells items apart only by the view tag.
+        // One listener instance serves every holder and tells items apart only by the view tag. The
+        // tag is the holder, which knows its position even after a move that did not rebind it.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
         return holder;
     }
@@ -99,20 +111,36 @@
     }
 
     /**
-     * The argument must not be null, since its theme list is read directly; every item is rebound
-     * afterwards.
+     * The argument must not be null, since its theme list is read directly. If it is newer data for
+     * the category on display, only the cards that differ are updated; otherwise every item is
+     * rebound.
      */
     public void refreshCategoryList(ColumnFilterGroup themeGroup) {
+        // The same object may have been altered in place, which leaves nothing to compare it with.
+        boolean isNewerData = categoryGroup != null && categoryGroup != themeGroup
+                && Objects.equals(categoryGroup.getCategoryId(), themeGroup.getCategoryId());
+        List<ThemeFilterGroup> oldThemes = themeGroups;
+        // Copied, so that later changes to the caller's list cannot disturb the next comparison.
+        themeGroups = new ArrayList<>();
+        if (themeGroup.getThemeFilterGroups() != null) {
+            themeGroups.addAll(themeGroup.getThemeFilterGroups());
+        }
         categoryGroup = themeGroup;
-        themeGroups = themeGroup.getThemeFilterGroups();
-        notifyDataSetChanged();
+        if (isNewerData) {
+            DiffUtil.calculateDiff(new ThemeDiffCallback(oldThemes, themeGroups)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View view) {
-            // Reads back the position stored by onBindViewHolder.
-            int position = (int) view.getTag();
+            int position = ((CategoryViewHolder) view.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or awaits a full reload, so it stands for no theme.
+                return;
+            }
             CategoryFilterInfo filterInfo = new CategoryFilterInfo();
             filterInfo.setTabName(ResUtils.getString(R.string.book_category));
             filterInfo.setTabId(tabId);
@@ -174,7 +202,63 @@
         this.tabId = tabId;
     }
 
-    private void bindHotFlag(CategoryViewHolder holder, ThemeFilterGroup group) {
+    /**
+     * Compares two theme lists of one category by theme id and by what a card shows.
+     */
+    private static class ThemeDiffCallback extends DiffUtil.Callback {
+        private static final Object LABELS_ONLY = new Object();
+
+        private final List<ThemeFilterGroup> oldThemes;
+        private final List<ThemeFilterGroup> newThemes;
+
+        ThemeDiffCallback(List<ThemeFilterGroup> oldThemes, List<ThemeFilterGroup> newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThemes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThemes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeFilterGroup oldTheme = oldThemes.get(oldItemPosition);
+            ThemeFilterGroup newTheme = newThemes.get(newItemPosition);
+            return oldTheme != null && newTheme != null
+                    && Objects.equals(oldTheme.getThemeId(), newTheme.getThemeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeFilterGroup oldTheme = oldThemes.get(oldItemPosition);
+            ThemeFilterGroup newTheme = newThemes.get(newItemPosition);
+            return isPosterSame(oldTheme, newTheme)
+                    && Objects.equals(oldTheme.getThemeName(), newTheme.getThemeName())
+                    && Objects.equals(oldTheme.getHotFlag(), newTheme.getHotFlag());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full bind, poster included.
+            return isPosterSame(oldThemes.get(oldItemPosition), newThemes.get(newItemPosition)) ? LABELS_ONLY : null;
+        }
+
+        private static boolean isPosterSame(ThemeFilterGroup oldTheme, ThemeFilterGroup newTheme) {
+            // One object in both lists may have been altered in place, so it counts as changed.
+            return oldTheme != newTheme
+                    && Objects.equals(oldTheme.getCoverUrl(), newTheme.getCoverUrl())
+                    && Objects.equals(oldTheme.getCoverUrlList(), newTheme.getCoverUrlList());
+        }
+    }
+
+    private void bindLabels(CategoryViewHolder holder, ThemeFilterGroup group) {
+        holder.titleView.setText(group.getThemeName());
         // 热门标签
         boolean isHotFlag = (1 == group.getHotFlag());
         ViewUtils.setVisibility(holder.hotView, isHotFlag ? View.VISIBLE : View.GONE);
